Dragon Breath plays the same at every level. A cast always sends out one flame along the caster's look direction, and levels only make it a little longer and stronger. High levels should feel like a real upgrade: from level 3 the breath should open into a fan, with shorter and weaker flames on both sides of the middle one, and it should widen once more at level 5 and then stop growing. The fan must hold its shape when aiming steeply up or down. Levels 1 and 2, the middle flame and the tooltip figures stay as they are.

Today `onCast` spawns exactly one `InkSigilEntity.breath`, starting 0.6 blocks ahead of the eyes and pointing along `look`. The spell level enters that call in only two places, `reach(spellLevel)` and `pulse(spellLevel, entity)`, while the duration is the fixed `TICKS`. So a higher level gives half a block more reach and a bigger number, but the cast covers the same single direction. Someone standing slightly to the side of the aim is probably as safe from a level 6 breath as from a level 1 breath.

I want level to change the shape of the spell, and the natural shape for a breath is a fan. The middle flame stays as it is, and side flames join it in symmetric pairs. The number of pairs is `(level - 1) / 2` in integer arithmetic, capped at two: none at levels 1 and 2, one pair at 3 and 4, two pairs from 5 upward. The cap matters because every flame is its own entity, and a level raised far beyond the usual range by equipment or commands should not be able to spawn an ever larger crowd of them.

The alternative that the code suggests most directly is to stretch what already scales, with a steeper `reach` or a longer `TICKS`. I don't want that. `reach(4)` is pinned to 8 by an existing scaling test, and a longer or further flame is still one flame in one direction. Widening the breath inside `InkSigilEntity` would be another route, but other spells probably share that entity, and this is a rule about one spell.

The direction of the side flames needs some care. Turning the look vector around the vertical axis is the obvious way, but it degenerates at steep pitch: looking straight up, every turned copy is the same vector, and the fan collapses into several flames on top of each other. Instead I build a horizontal sideways vector from the caster's yaw alone and mix it with the look vector using cosine and sine. As long as the sideways vector is at right angles to the look vector, the result has length one and the angle between the flames is exactly what I ask for at any pitch. That relies on the look vector following the same yaw, which should hold for players and is worth checking for mobs that cast.

Each step outward keeps 0.75 of the reach and 0.5 of the damage of the flame just inside it, and neighbouring flames are 18 degrees apart. At level 2, the present code gives one flame of 7 blocks, and the new code gives the same flame because the pair count is zero. At level 5, with a spell power of 8, the present code gives one flame of 8.5 blocks at 4 damage per pulse. The new code gives that flame, plus two at 18 degrees with 6.375 blocks and 2 damage, plus two at 36 degrees with about 4.78 blocks and 1 damage.

The main balance risk is close range, where all flames start near the same point and one target can stand in several of them. Whether those pulses add up depends on how the entity deals damage and on the target's brief immunity after a hit, which I still have to check. The halving bounds it in any case: if every flame connected and everything stacked, two pairs would add 1.5 times the middle flame's damage, for 2.5 times in total.

Since up to five flames now need the same treatment, spawning moves into one small method that takes a direction, a reach and a damage value. It keeps the 0.6 block offset, applied along each flame's own direction, so no side flame begins inside the caster either. It also attaches the spell id to every flame, so that hits from the sides are presumably credited to Dragon Breath just like those from the middle. `super.onCast` still runs last, after all of them exist.

The tooltip keeps its three entries. Damage and distance describe the middle flame, and the effect length is true of all of them because they share `TICKS`. An entry for the number of flames would probably need a new translated text outside this class, so I only leave a comment there saying which flame the figures belong to. The class description also has to mention the fan.

A test can pin the pair count without a running world: 0 for levels 1 and 2, 1 for 3 and 4, 2 for 5 and 6, and still 2 for something like 20. The assertion on `reach(4)` should go on passing untouched. In game, I would cast at level 5 looking level, straight up and straight down, and confirm that five separate flames appear each time.

@@ -19,17 +19,37 @@
 /**
  * Dragon Breath. Spawns an {@link InkSigilEntity} breath in front of the
  * caster along its look direction, running for {@link #TICKS} ticks and
- * dealing damage derived from the caster's spell power.
+ * dealing damage derived from the caster's spell power. Higher levels open
+ * the breath into a fan: pairs of shorter, weaker side flames join the
+ * middle one, see {@link #sidePairs}.
  */
 class DragonBreathSpell extends InkSpell {
 
     /** Breath duration in ticks. */
     static final int TICKS = 22;
 
+    /** Most pairs of side flames a cast can have, whatever its level. */
+    private static final int MAX_SIDE_PAIRS = 2;
+
+    /** Angle between neighbouring flames of the fan, in degrees. */
+    private static final double FAN_STEP = 18D;
+
+    /** Reach of a side flame as a share of the next flame inward. */
+    private static final float SIDE_REACH = 0.75f;
+
+    /** Damage of a side flame as a share of the next flame inward. */
+    private static final float SIDE_DAMAGE = 0.5f;
+
     /** Flame reach in blocks. */
     static float reach(int level) {
         // For example, level 4 gives 8 blocks.
         return 6f + 0.5f * level;
+    }
+
+    /** Pairs of side flames around the middle one. */
+    static int sidePairs(int level) {
+        // Levels 1 and 2 give none, 3 and 4 one pair, 5 and up two.
+        return Math.min(MAX_SIDE_PAIRS, (level - 1) / 2);
     }
 
     DragonBreathSpell() {
@@ -48,12 +68,28 @@
         return getSpellPower(level, caster) * 0.5f;
     }
 
+    /** Spawns one flame of the breath along {@code direction}. */
+    private void flame(Level level, LivingEntity caster, Vec3 direction, float reach, float damage) {
+        // The flame starts 0.6 blocks ahead of the eye position along its own direction, so it does
+        // not begin inside the caster.
+        InkSigilEntity.breath(level, caster,
+                caster.m_146892_().m_82549_(direction.m_82490_(0.6)), direction,
+                reach, TICKS, damage).spell(getSpellId());
+    }
+
+    /** Tilts {@code look} towards {@code side}, a unit vector at right angles to it. */
+    private static Vec3 tilt(Vec3 look, Vec3 side, double degrees) {
+        double angle = Math.toRadians(degrees);
+        return look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+    }
+
     @Override
     protected boolean tinted() {
         return false;
     }
 
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
+        // Damage and distance are those of the middle flame; side flames have less of both.
         return List.of(
             info("damage", pulse(level, caster)),
             info("distance", reach(level)),
@@ -69,12 +105,19 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         Vec3 look = entity.m_20154_();
-        // The breath starts 0.6 blocks ahead of the eye position along the look vector, so it does
-        // not begin inside the caster.
-        InkSigilEntity.breath(level, entity,
-                entity.m_146892_().m_82549_(look.m_82490_(0.6)), look,
-                reach(spellLevel), TICKS, pulse(spellLevel, entity)).spell(getSpellId());
-        // The base class runs after the sigil is spawned.
+        float reach = reach(spellLevel);
+        float damage = pulse(spellLevel, entity);
+        flame(level, entity, look, reach, damage);
+
+        // Built from the yaw alone, so the fan keeps its shape when looking straight up or down.
+        Vec3 side = Vec3.m_82498_(0f, entity.m_146908_() + 90f);
+        for (int pair = 1; pair <= sidePairs(spellLevel); pair++) {
+            reach *= SIDE_REACH;
+            damage *= SIDE_DAMAGE;
+            flame(level, entity, tilt(look, side, pair * FAN_STEP), reach, damage);
+            flame(level, entity, tilt(look, side, -pair * FAN_STEP), reach, damage);
+        }
+        // The base class runs after all sigils are spawned.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 }
